The category list keeps paging forever. Each call to load the next page raises the page number and sends another request, even after the server has already returned its last, short page. Scrolling to the bottom of a finished list therefore keeps firing requests for pages that cannot exist, and the page counter climbs with them. Loading more should stop once a page comes back with fewer items than the page size, and start again when another tag is selected. The category screen should also be able to ask whether more pages remain, so it can show that the end of the list has been reached.

Today the view model pages the category list with two fields, page and pageSize, plus the accountType of the selected tag. categortTagSelect resets page to 1 and requests. loadNextPage unconditionally does page++ and calls requestCategoryGameList. The response handler publishes the whole page object through getLiveCategoryGameBean and does nothing else with it. Apart from categortTagSelect resetting it to 1, the only thing that ever lowers page is the failure handler, and it only undoes a page that failed. Nothing in the view model notices that a list has ended, so every loadNextPage call after the end sends a new request for a higher page.

The category screen calls loadNextPage, probably from a load-more hook on the list. With a tag holding 23 games and pageSize 10, the present code asks for page 1 and gets 10 items, page 2 and gets 10, page 3 and gets 3. The next scroll asks for page 4. That reply has a body, so nothing rolls back. page stays at 4, the next call asks for 5, and so on. The server is asked for pages that cannot exist, and every empty page object is published to the observer.

I want the view model to remember whether another page can follow. A reply whose list is shorter than pageSize, or which has no list at all, is the last page. The page object probably carries last_page, since the comment on the response handler mentions it. But the view model never reads that field, and I would rather rest the decision on the list it already reads elsewhere through getData on the page object. The size rule is also what pageSize means for this request. The cost is one extra request when the total is an exact multiple of pageSize. With 20 games, page 3 comes back empty and only then is the end known. That is acceptable and still bounded.

The flag is set in onResponse, right after the bean is published, using the requestPage the method already captures for the failure handler. Only a reply for the page that is still current decides. So if a tag selection has moved page back to 1 while a page 3 request is in flight, the late page 3 reply neither closes nor reopens the new tag's list. This does not tell apart two page 1 requests for different tags. The publishing itself has never guarded against that either, and I leave that alone. A null body and a network failure leave the flag as it was. After a failure the rollback lets the same page be asked for again, which is what should happen.

categortTagSelect sets the flag back to true next to page = 1. Each tag starts as a fresh list, and the screen's own call with getTagPosition on rebuild also reopens paging. loadNextPage returns early while the flag is false, before page++. That way the counter no longer drifts past the end, and a later tag selection still starts cleanly from 1. The flag starts as true, so a loadNextPage before any reply behaves as it does today.

I also add a public getter so the category screen can show a "no more" footer or disable its load-more hook. The existing call to loadNextPage as a statement keeps compiling, because its signature stays void. The field and the getter share a name, which Java allows and which reads naturally at the call site.

With the new lines, the 23-game tag gives page 1 → 10 items and the flag stays true, page 2 → 10 items and true, page 3 → 3 items and false. A further loadNextPage sends nothing and page stays 3. Selecting another tag sets page to 1 and the flag to true and requests again. A tag with no games returns an empty or null list on page 1, which closes paging at once.

The class comment and the loadNextPage javadoc both describe loadNextPage as simply incrementing page, so I update them to say when it now does nothing. A test should pin down several cases. A short page stops further requests. A full page keeps them going. A tag selection reopens paging. A failed request or a bodiless reply leaves the flag untouched. A stale reply for a page that page has moved past does not change it.

@@ -3,7 +3,8 @@
  * result to a lazily created SingleLiveEvent that screens observe. requestVestConfig loads the
  * screen configuration and publishes its banner, nav, hot, act and category tag lists separately.
  * requestHomeGameList fetches a fixed first page for the home list. The category list is paged:
- * categortTagSelect sets accountType and resets page to 1, and loadNextPage increments page.
+ * categortTagSelect sets accountType and resets page to 1, and loadNextPage increments page
+ * unless the last reply came back shorter than pageSize, which marks the end of the list.
  * requestCategoryGameList sends both with pageSize and publishes the whole page object.
  * categortTagSelect needs the tag list loaded first, since it reads accountType from it.
  */
@@ -38,6 +39,11 @@
      * the selected tag.
      */
     private String accountType;
+    /**
+     * Whether another category page may follow the ones received. Cleared when the reply for the
+     * current page holds fewer than pageSize items, set again on each tag selection.
+     */
+    private boolean hasMorePages = true;
     private SingleLiveEvent<List<GpGameListBean.DataBeanX.DataBean>> liveGpGameList;
     private SingleLiveEvent<VestConfigBean> vestConfigBeanSingleLiveEvent;
     private SingleLiveEvent<List<GpGameListBean.DataBeanX.DataBean>> liveCategoryGameList;
@@ -176,6 +182,13 @@
                         // Publishes the whole page object, not just its list, so the observer gets
                         // current_page and last_page.
                         getLiveCategoryGameBean().setValue(gpGameList);
+                        // A page shorter than pageSize, or with no list, is the last one. Only the
+                        // reply for the page still current decides, so a late reply for a page
+                        // that paging has already moved past does not reopen or close the list.
+                        if (page == requestPage) {
+                            List<GpGameListBean.DataBeanX.DataBean> dataBeanList = gpGameList.getData();
+                            hasMorePages = dataBeanList != null && dataBeanList.size() >= pageSize;
+                        }
                     }
 
                 }
@@ -268,6 +281,7 @@
         // the new selection.
         getLiveCategoryTagList().setValue(getLiveCategoryTagList().getValue());
         page = 1;
+        hasMorePages = true;
         // selectPosition must be a valid index here, or get throws. The chosen tag's properties
         // type becomes the filter for this and later pages.
         accountType = getLiveCategoryTagList().getValue().get(selectPosition).getProperties().getType();
@@ -275,10 +289,23 @@
     }
 
     /**
+     * Whether the category list of the selected tag may continue after the pages received so
+     * far. The category screen can use it to stop asking for more and show that the end is
+     * reached.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * Advances the page before requesting. A failed request rolls it back, so that page is
-     * requested again on the next load.
+     * requested again on the next load. Once a page has come back shorter than pageSize there is
+     * nothing further, so the call does nothing until the next tag selection.
      */
     public void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
         // Example: after page 1 of a tag, this requests page 2 with the same accountType and
         // pageSize 10.
         page++;
